Destination search hides gaps in its result data. A missing result list is shown as an empty one and null entries are left out, and neither leaves a trace. When a user sees no results or too few, nobody can tell bad data from a search that found nothing. Make both cases traceable in the device log, without recording destination details and without changing what the screen shows.

`setData` smooths over two different problems in the search state. If `model.searchResults` is null, `_searchResults` receives `listOf()`, and if the list holds null entries, `filterNotNull()` removes them before the rest are wrapped in `HotelDestinationSearchItemModel`. Both fallbacks are sensible for the screen, but they are silent. An empty `_searchResults` can therefore mean a search that matched nothing, a list that never arrived, or a list made up only of nulls.

I want to keep the fallbacks and report them at the point where they happen. This method still has the raw model, whereas an observer of `_searchResults` only gets the cleaned list, so logging further downstream would come too late. A small helper called from `setData` keeps the checks apart from the LiveData assignments, and those assignments stay as they are. I use `Log` from the platform, because it needs only an import and a tag. The messages contain counts and no destination, since what a person searches for does not belong in a device log.

The two cases deserve different levels. A null entry inside a list is malformed data whenever it occurs, so it gets a warning. A null list is ordinary before a search starts or while results are loading, so I report it only when `isSearching` is true and `isLoadingSearchResults` is false. Even then it may be legitimate, probably for example when the user has opened the search but typed too little to trigger a request, so debug level is enough. A list that is present but empty is a genuine answer and logs nothing.

Take a list with a destination, a null and another destination. Today `_searchResults` gets two items and nothing records the third entry. With the helper it still gets two items, and the log says "Dropped null search results: 1, kept: 2". If both entries of a two-entry list are null, the screen still gets an empty list, but the warning reads "Dropped null search results: 2, kept: 0", which sets it apart from an honest empty answer. With a null list, `isSearching` true and `isLoadingSearchResults` false, the result is again an empty list, now with a debug message. The same null list while loading stays quiet.

`setData` probably runs again for each change of the search state, so one bad list can produce the same warning several times. I accept that, because remembering the last reported list would add mutable state just for logging. Tests should pin down the warning counts for mixed and all-null lists, the debug message for a null list after loading, and silence for a null list during loading and for an empty list. Local JVM tests that reach `setData` will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.destinationsearch
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -83,8 +84,31 @@
                 if (isSearching) View.GONE else UIUtils.getViewVisibility(locationEnabled)
     }
 
+    /**
+     * Reports the gaps in the search results that setData covers up for the screen. Either one can
+     * end in the no-results view, where it looks the same as a search that found nothing. Only
+     * counts are logged, never the destinations.
+     */
+    private fun logSearchResultGaps(model: HotelDestinationSearchState) {
+        val results = model.searchResults
+        if (results == null) {
+            // A missing list is normal before a search and while results are loading.
+            if (model.isSearching && !model.isLoadingSearchResults) {
+                Log.d(TAG, "No search result list although nothing is loading, using an empty list")
+            }
+            return
+        }
+
+        val nullCount = results.count { it == null }
+        if (nullCount > 0) {
+            val keptCount = results.count() - nullCount
+            Log.w(TAG, "Dropped null search results: $nullCount, kept: $keptCount")
+        }
+    }
+
     private fun setData(model: HotelDestinationSearchState) {
         _searchResultsVisibility.value = UIUtils.getViewVisibility(model.isSearching)
+        logSearchResultGaps(model)
         // A null result list becomes an empty list, and null entries are dropped before wrapping.
         _searchResults.value = model.searchResults?.filterNotNull()?.map { HotelDestinationSearchItemModel(it) }
                 ?: listOf()
@@ -102,4 +126,8 @@
         // Stops store callbacks from updating this view model after it is cleared.
         subscription.unsubscribe()
     }
+
+    private companion object {
+        const val TAG = "HotelDestinationSearch"
+    }
 }
